The step logic for setting the hidden-apps password repeats itself. The same show-error-then-clear handling appears three times. The confirm-and-save block is written out twice, once for creating and once for changing. Each forward step also repeats the clear-field, set-prompt, set-state sequence. A change to how a mismatch is shown, or to what happens on a successful save, must be made in several places, and the copies could drift apart. The step handling should express each behaviour once. Every flow must behave exactly as it does today for every input.

handleInput is a switch over five states, and three kinds of work recur across its branches. The first is a mismatch. In CHANGE_PASSWORD_CURRENT when the typed value differs from the stored password, and in both confirm states when the confirmation differs from newPassword, the code makes errorView visible. It then posts a Runnable with an 800 ms delay that sets errorView to GONE and clears passwordView. All three copies are identical, down to the anonymous Runnable class.

The second is the confirm-and-save step. CHANGE_PASSWORD_NEW_CONFIRM and CREATE_PASSWORD_CONFIRM do the same thing. They read the field into confirmPassword and compare it with newPassword. On a match they store newPassword through CommonPrefs.setHiddenPassword, show the set_successfully toast, call finish() and return true. On a mismatch they run the error block and fall through to return false. The only difference between the two cases is the enum label.

The third is the forward step. Accepting the current password, accepting a new password in the change flow, and accepting the first entry in the create flow each clear passwordView, set descView to the next prompt and assign the next state. The change flow also makes unhideIcon visible when the current password is accepted.

This duplication is the cause of the problem. Nothing forces the copies to stay in step. Suppose someone changes the 800 ms delay, hides the error with INVISIBLE instead of GONE, or adds something to the success path, such as a result code for HidenAppsMainFragment, which starts this activity. They have to find every copy, and a missed one makes one flow behave differently from the other with no obvious reason. The fix is to express each of the three behaviours once and have the branches call it.

I plan three private helpers. showMismatchError holds the visible-error plus delayed-reset logic exactly as written now: VISIBLE immediately, then GONE and an empty field after 800. saveIfConfirmed reads the field into confirmPassword and compares it with newPassword. On a match it saves, toasts, finishes and returns true. Otherwise it calls showMismatchError and returns false. goToStep takes the next PasswordState and the string resource for its prompt, clears passwordView, sets descView and assigns state. The two confirm cases then become a single return saveIfConfirmed() each. The current-password mismatch calls showMismatchError. The three forward transitions call goToStep, and the current-password branch keeps its own unhideIcon line after the call, because only that transition reveals the icon.

I considered collapsing the two confirm cases into one case label with fall-through, and the two enter-new cases likewise. The enter-new cases differ in their prompt (confirm_new_password versus confirm_password) and in their target state, so they cannot share a label anyway. Keeping the confirm cases as separate labels that both return the helper's result keeps the explanatory comment attached to the change-flow case and reads more plainly than a fall-through.

I also considered one bigger helper that advances the state machine from a table of transitions. That would hide the unhideIcon special case and the differing checks (a comparison against CommonPrefs versus against newPassword) behind data. For five states that is more machinery than the duplication justifies.

onClickBack has its own repetition: clearing the field, resetting fields, setting a prompt and assigning a state. The back steps clear different subsets of the stored values, though. I leave it alone so that this change stays about the forward path and the error and save handling, where the copies are truly identical.

Order of effects is the main thing to check. In the CHANGE_PASSWORD_CURRENT success branch the present order is state, then descView, then passwordView.setText(""), then unhideIcon. With goToStep the field is cleared before the state is assigned. That matters only if clearing the field can reach handleInput before state changes. The text-changed listener only posts a Runnable with a 200 ms delay and does not call handleInput directly, so any run it triggers happens after the whole transition completes, and sees the same new state as today. In the two enter-new branches the order is already setText, setText on descView, then state, so goToStep matches it exactly.

The return value also has to hold. Today both confirm branches return true after finish() on a match and otherwise break to the trailing return false. saveIfConfirmed returns false on a mismatch, and the case returns that value directly, so the result is the same in both outcomes. The only caller, the delayed Runnable, ignores it anyway. The javadoc on handleInput, which says it returns true only after a confirmed password is saved and finish() is called, stays accurate.

Take the create flow with an example. With the first entry "1234", CREATE_PASSWORD_ENTER stores newPassword as "1234", clears the field, shows confirm_password and moves to CREATE_PASSWORD_CONFIRM. That is the same under both versions. If the confirmation is "1235", the present code makes errorView visible and, 800 ms later, hides it and clears the field while the state stays CREATE_PASSWORD_CONFIRM. The new code reaches the same result through saveIfConfirmed and showMismatchError. If the confirmation is "1234", both versions call CommonPrefs.setHiddenPassword with "1234", show the toast, finish and return true.

In the change flow, with stored password "abcd" and input "abce", CHANGE_PASSWORD_CURRENT shows the error, resets after 800 ms and stays put in both versions. With input "abcd" it moves to CHANGE_PASSWORD_NEW with the new_password prompt, an empty field and unhideIcon visible. The only difference is that this now happens through goToStep followed by the icon line.

A test should pin these transitions at the activity level. It should check the state and prompt after each accepted entry in both flows, and that a mismatch in each of the three checking states leaves the state unchanged and clears the field after the delay. It should also check that a matching confirmation in either flow stores newPassword and finishes the activity. The comments already in handleInput stay true: the state is still kept on a mismatch, the new password is still accepted without checks, and the current password is still compared with CommonPrefs each time. I keep them at their cases and move the detail about the 800 ms reset onto showMismatchError, where that behaviour now lives.

@@ -150,75 +150,29 @@
                 currentPassword = passwordView.getText().toString();
                 // Compared with the value stored in CommonPrefs each time, not with a cached copy.
                 if (currentPassword.equals(CommonPrefs.getHiddenPassword(this))) { // correct
-                    state = PasswordState.CHANGE_PASSWORD_NEW;
-                    descView.setText(R.string.new_password);
-                    passwordView.setText("");
+                    goToStep(PasswordState.CHANGE_PASSWORD_NEW, R.string.new_password);
                     unhideIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // On a mismatch the state stays the same. After 800 ms the error hides and the
-                    // field clears for another try.
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.GONE);
-                            passwordView.setText("");
-                        }
-                    }, 800);
+                    // On a mismatch the state stays the same.
+                    showMismatchError();
                 }
                 break;
             case CHANGE_PASSWORD_NEW:
                 // The new password is accepted without any length or content check, and the field
                 // is cleared for confirmation.
                 newPassword = passwordView.getText().toString();
-                passwordView.setText("");
-                descView.setText(R.string.confirm_new_password);
-                state = PasswordState.CHANGE_PASSWORD_NEW_CONFIRM;
+                goToStep(PasswordState.CHANGE_PASSWORD_NEW_CONFIRM, R.string.confirm_new_password);
                 break;
             case CHANGE_PASSWORD_NEW_CONFIRM:
-                confirmPassword = passwordView.getText().toString();
                 // A mismatch keeps the confirm state, so the user retypes only the confirmation,
                 // not the new password.
-                if (confirmPassword.equals(newPassword)) {
-                    CommonPrefs.setHiddenPassword(this, newPassword);
-                    Toast.makeText(this, getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return true;
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.GONE);
-                            passwordView.setText("");
-                        }
-                    }, 800);
-                }
-                break;
+                return saveIfConfirmed();
             case CREATE_PASSWORD_ENTER:
                 newPassword = passwordView.getText().toString();
-                passwordView.setText("");
-                descView.setText(R.string.confirm_password);
-                state = PasswordState.CREATE_PASSWORD_CONFIRM;
+                goToStep(PasswordState.CREATE_PASSWORD_CONFIRM, R.string.confirm_password);
                 break;
             case CREATE_PASSWORD_CONFIRM:
-                confirmPassword = passwordView.getText().toString();
-                if (confirmPassword.equals(newPassword)) {
-                    CommonPrefs.setHiddenPassword(this, newPassword);
-                    Toast.makeText(this, getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return true;
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.GONE);
-                            passwordView.setText("");
-                        }
-                    }, 800);
-                }
-                break;
+                return saveIfConfirmed();
             default:
                 break;
         }
@@ -263,6 +217,46 @@
         }
     }
 
+    /**
+     * Clears the field, shows the prompt for the next step and moves to it.
+     */
+    private void goToStep(PasswordState next, int descRes) {
+        passwordView.setText("");
+        descView.setText(descRes);
+        state = next;
+    }
+
+    /**
+     * Shows the error at once. After 800 ms the error hides and the field clears for another try.
+     * The state is left as it is.
+     */
+    private void showMismatchError() {
+        errorView.setVisibility(View.VISIBLE);
+        passwordView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.GONE);
+                passwordView.setText("");
+            }
+        }, 800);
+    }
+
+    /**
+     * Compares the field with the new password. On a match the password is saved and the activity
+     * finishes, and true is returned. Otherwise the mismatch error is shown and false is returned.
+     */
+    private boolean saveIfConfirmed() {
+        confirmPassword = passwordView.getText().toString();
+        if (confirmPassword.equals(newPassword)) {
+            CommonPrefs.setHiddenPassword(this, newPassword);
+            Toast.makeText(this, getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        showMismatchError();
+        return false;
+    }
+
     private boolean hasPassword() {
         String password = CommonPrefs.getHiddenPassword(this);
         return !TextUtils.isEmpty(password);
